The app forces every font scale back to exactly 1.0. Anyone who enlarges the system font for readability gets normal-size text, and there is no way to allow some enlargement while still protecting layouts from extreme sizes. We want the app to keep following the system font scale up to a configurable ceiling. Larger system scales should be capped at that ceiling. Changing the ceiling at runtime should update the Application's resources right away. The default must keep today's behaviour of resetting every scale other than 1.0, so nothing changes until the ceiling is raised.

Today getResources checks whether the passed resources have a fontScale other than 1.0f. If they do, it builds a Configuration, calls setToDefaults and hands it to updateConfiguration. The resources end up at 1.0 no matter what the user chose. onConfigurationChanged sends the Application's resources through the same path whenever the incoming configuration's fontScale is not 1.0f. The value 1.0 is the only one the app accepts. Scales above and below it are treated alike, and nothing lets the app meet a large-font user partway.

I want a ceiling rather than an on/off switch. The comment already gives the motivating case: a system scale of 1.3 becomes 1.0. A plain "respect system scale" flag would let scales well above the layouts' limits through, which is probably why the reset exists at all. So I add a private static float, maxFontScale, that starts at 1.0f. A static setter stores the new value and a static getter returns it. The setter is static because other code reaches the delegate through static members such as getSpeakerApp. Values below 1.0, including NaN (the comparison maxScale >= 1.0f is false for it), fall back to 1.0, so a bad argument restores the old behaviour instead of shrinking text. The helper clampFontScale also raises anything below 1.0 to 1.0. That keeps the existing reset of small scales such as 0.85 untouched, since the task only asks for a ceiling.

The awkward part is the source of the wanted scale. After the first reset, the app resources' own configuration reads 1.0 and no longer carries the device setting. If the cap were raised later, reading resources.getConfiguration().fontScale would never recover the 1.3. So the wanted scale comes from Resources.getSystem().getConfiguration().fontScale, clamped. The comparison is then between the resources' current scale and that wanted value. When they differ, I still call setToDefaults as before, so every other field gets the same defaults as today, and then set fontScale to the wanted value before updateConfiguration. Resources.getSystem is probably unaffected by updates to the app's own resources. A test should confirm that on a device, because the feature depends on it.

With the default cap the helper always returns 1.0. The condition then becomes "current scale != 1.0", which is exactly the present check, and the update writes a default configuration with fontScale 1.0, which is what setToDefaults produced before. Existing behaviour is preserved bit for bit until someone raises the cap.

Some examples with the present lines: a system scale of 1.3 updates the resources to 1.0, and 0.85 also becomes 1.0. With the new lines and the cap left at 1.0, both still give 1.0. With a cap of 1.2, a system scale of 1.3 gives 1.2, a system scale of 1.1 gives 1.1 (the update is skipped if the resources already read 1.1), and 0.85 still gives 1.0. If the cap drops back from 1.2 to 1.0 while the resources read 1.2, the mismatch triggers an update back to 1.0.

The setter applies the cap immediately when it can. If mSelf is set, meaning onCreate has run, it passes the Application's resources through getResources, so raising or lowering the cap takes effect without waiting for a configuration change. Before onCreate, the value is simply stored, and the first getResources call uses it. Activities holding their own resources objects probably pick up the change only when they next go through getResources. I won't claim more than the Application's resources in the doc comment.

onConfigurationChanged keeps its condition. When the system scale moves to 1.0, the framework delivers 1.0 and the wanted value is 1.0 as well, so skipping the call is harmless. Any other scale goes through getResources, which now applies the cap instead of a flat reset. Only its comment changes, because "triggers the reset" is no longer accurate. The class header's claim that both methods "reset any non-default font scale" also becomes false and needs rewording. No caller in the program touches getResources or the font scale today, so nothing else has to change.

A test should pin down four things. With the default cap, a system scale of 1.3 still leaves the resources at 1.0. With the cap at 1.2, a system scale of 1.3 yields 1.2 and 1.1 yields 1.1. A cap of 0.5 or NaN reads back as 1.0 from the getter. Calling the setter after onCreate changes the Application resources' fontScale immediately.

@@ -6,7 +6,8 @@
  * login, risk, encryption, token, database and video-call setup only in the main process. Memory
  * callbacks release image caches only in the process named after the package. An EventBus
  * subscription registered in onCreate forwards posted URLs until onTerminate unregisters it, and
- * getResources and onConfigurationChanged reset any non-default font scale.
+ * getResources and onConfigurationChanged hold the font scale between 1.0 and a cap that
+ * setMaxFontScale can raise above its default of 1.0.
  */
 package com.aldazo.aispeaker.app;
 
@@ -78,6 +79,12 @@
     public static DaoSession daoSession = null;
     public static boolean hasCheckedUpdate;
     /**
+     * Largest font scale getResources lets through; a system scale above it is lowered to it.
+     * Stays 1.0 unless setMaxFontScale raises it, which keeps the default of resetting every
+     * scale other than 1.0.
+     */
+    private static volatile float maxFontScale = 1.0f;
+    /**
      * Created and registered in onCreate; getCurrentActivity reads it, so that method needs
      * onCreate to have run first.
      */
@@ -152,15 +159,44 @@
         return mSelf;
     }
 
+    /**
+     * Sets the largest font scale the app follows; values below 1.0, and NaN, fall back to 1.0,
+     * which restores the reset of every scale other than 1.0. Once onCreate has run, the
+     * Application's resources are brought to the new cap at once.
+     */
+    public static void setMaxFontScale(float maxScale) {
+        maxFontScale = maxScale >= 1.0f ? maxScale : 1.0f;
+        SpeakerApp app = mSelf;
+        if (app != null) {
+            app.getResources(app.getApplication().getResources());
+        }
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    private static float clampFontScale(float scale) {
+        if (scale < 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(scale, maxFontScale);
+    }
+
     @Override
     public Resources getResources(Resources resources) {
         AppMethodBeat.i(99278);
-        // Configuration.setToDefaults gives every field its default, so updateConfiguration
-        // applies fontScale 1.0 to the passed object in place; for example, a system scale of 1.3
-        // leaves these resources at 1.0, and a scale of exactly 1.0 skips the update.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // The wanted scale is the device setting from Resources.getSystem, held between 1.0 and
+        // maxFontScale. Configuration.setToDefaults gives every other field its default before
+        // fontScale is set, so updateConfiguration applies the wanted scale to the passed object
+        // in place; for example, with the default cap a system scale of 1.3 leaves these
+        // resources at 1.0, while a cap of 1.2 leaves them at 1.2. Resources already at the
+        // wanted scale skip the update.
+        float wantedScale = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (resources.getConfiguration().fontScale != wantedScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = wantedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         AppMethodBeat.o(99278);
@@ -179,8 +215,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         AppMethodBeat.i(99277);
-        // A non-default scale triggers the reset on the Application's resources before the change
-        // is passed to super; a scale of 1.0 goes straight through.
+        // A non-default scale sends the Application's resources through getResources, which holds
+        // them at the cap, before the change is passed to super; a scale of 1.0 goes straight
+        // through.
         if (configuration.fontScale != 1.0f) {
             getResources(getApplication().getResources());
         }
